Two decisions in the player screen are hard to read: what a tap on the background does, and whether a playback update is treated as live. One repeats its playing check in nested branches; the other leans on operator precedence and looks up the current video twice. Make both read plainly, with the live decision resting on one lookup, and keep behaviour otherwise as it is.

The background tap handler first tests that the seek bar mode is not 1. Inside that it runs two branches that each compare playbackState with PLAYING and then ask isExpanded, once negated and once not. The real rule is short: ignore the tap when live or not playing, otherwise toggle the controls. To find it, a reader has to notice that the two branches differ only in one exclamation mark, and that the missing else is deliberate.

The live check in updateDuration has a similar problem. It mixes && and || without parentheses, so the comment above has to explain how the expression groups. It also calls getCurrentVideo once for the null test and again for isLive. The null test therefore guards a different call from the one that is dereferenced. If the session's video were cleared between the two, the second call would return null and isLive would throw. I can't say that this happens in practice, but one local variable makes the guard cover the value it is meant to cover, and the name also shortens the condition.

For the tap I prefer an early return to merging everything into two longer conditions, because the playing check is then stated once and what remains is a plain choice on isExpanded. For the live check I considered only adding parentheses, but that would keep the long repeated chain. A named boolean with explicit grouping says what the branch is about, and the comment can then explain the either-one rule instead of precedence. I leave the mode number 1 as it is, with its comment, since naming it is a separate matter that would probably touch other methods too.

Some inputs confirm the equivalence. With mode 0, state PLAYING and collapsed controls, the present code calls showControls, and so does the new else branch. With the same mode and state but expanded controls, both call setControlsFaded(true). With mode 0 and LOADING, neither present branch matches, and the new guard returns. With mode 1 nothing happens in either form. A playbackState that is still null is not PLAYING, so that tap is ignored as well. In updateDuration, a null current video with a live stored videoInfo gives false || true, so showLiveControls runs both before and after. A current video that is not live, with a stored one that is not live either, goes to updateSeekBar with the same position and duration.

The assignment of PLAYING has to stay after the branch, because its comment says updateSeekBar depends on the previous state, so I leave that order alone. A test should pin the four tap outcomes, covering live, not playing, collapsed and expanded, and the live choice for a null, a live and a non-live current video against both values of the stored one.

@@ -102,17 +102,17 @@
             @Override
             public void onClick(View v) {
 
-                // mode 1 is the live mode
-                if (seekBar.getMode() != 1) {
-
-                    // Tapping the background acts only in non-live mode and only while playing:
-                    // collapsed controls are shown, and expanded ones are faded. In every other
-                    // state the tap does nothing.
-                    if (playbackState == PlaybackState.PLAYING && !seekBar.isExpanded()) {
-                        seekBar.showControls();
-                    } else if (playbackState == PlaybackState.PLAYING && seekBar.isExpanded()) {
-                        seekBar.setControlsFaded(true);
-                    }
+                // Mode 1 is the live mode. Tapping the background acts only in non-live mode and
+                // only while playing.
+                if (seekBar.getMode() == 1 || playbackState != PlaybackState.PLAYING) {
+                    return;
+                }
+
+                // Expanded controls are faded, and collapsed ones are shown.
+                if (seekBar.isExpanded()) {
+                    seekBar.setControlsFaded(true);
+                } else {
+                    seekBar.showControls();
                 }
             }
         });
@@ -414,11 +414,13 @@
             showPlayingState();
         }
 
-        // By operator precedence this reads (current video not null and live) or the stored
-        // videoInfo is live. Either one being live selects live controls.
-        if(VideoSessionManager.getInstance().getCurrentVideo() != null && VideoSessionManager.getInstance().getCurrentVideo().isLive() || videoInfo.isLive())
+        // Either the session's current video or the stored videoInfo being live selects live
+        // controls. There may be no current video.
+        VideoInfo currentVideo = VideoSessionManager.getInstance().getCurrentVideo();
+        boolean isLive = (currentVideo != null && currentVideo.isLive()) || videoInfo.isLive();
+        if (isLive) {
             showLiveControls();
-        else {
+        } else {
             updateSeekBar(position, duration);
         }
 
